A non-empty AppConfig.apiHost is accepted whatever it contains, so a value without an http or https scheme, or without a host, is handed out as the origin for baseIp, localBusinessesHost and adIp. The mistake then surfaces later, away from its cause. Reading any of the three should fail immediately, naming the setting and the bad value. Usable overrides and the empty-value defaults must stay as they are.

The getters baseIp, localBusinessesHost and adIp each return `AppConfig.apiHost.ifEmpty { ... }`, so the only question asked of the setting is whether it is empty. Any other string becomes the origin. The first consumer to notice a typo is whatever parses the address: RetrofitCreate takes baseIp as its default `url`, and RemoteDataSourceLocalShopList passes localBusinessesHost to it. The resulting failure probably comes from the HTTP library, which can complain about a URL but cannot know that AppConfig.apiHost supplied it.

Take apiHost set to "localhost:8080", where the scheme was forgotten. At present all three getters return "localhost:8080" unchanged. With the check, each throws an IllegalArgumentException reading: AppConfig.apiHost must be an http or https address, but was "localhost:8080". Uri.parse treats the text before the first colon as the scheme, so it sees "localhost" here, which is neither http nor https. A value of "https://" passes the scheme test but has no host, so it gets the second message, which says that the host is missing. An empty apiHost still returns each getter's own default.

I prefer throwing to falling back to the default for a malformed value. A fallback would send traffic to the fixed default backend while the person who set the override believes it is active, which is harder to notice than an exception. The check belongs in one private helper, because the three getters share the same setting and differ only in the default. It runs on every read, since apiHost is also read each time and can change. I use `require` because IllegalArgumentException is probably what the networking code already raises for a bad base URL, so the exception type should be no surprise there.

The check must not reject overrides that work now. URL parsers commonly ignore surrounding whitespace and letter case in the scheme, so I trim a copy for the check and compare the scheme with `ignoreCase = true`. The getter still returns the setting exactly as stored, without trimming or normalising it. I also leave the trailing slash alone: the defaults for baseIp and localBusinessesHost end in one and the default for adIp does not, so no single rule fits all three. The comment in baseIp saying that any non-empty value replaces the default needs to say that the value must be usable.

One consequence needs checking: code that reads adIp and merely carries a bad string around would now get an exception at the read. That is the intended outcome, but its readers deserve a look. Tests should pin down the empty case for all three getters, a valid override returned verbatim, one with an uppercase scheme, and both messages including the offending value. The override cases need a working android.net.Uri, so they probably have to run under Robolectric or on a device, whereas the empty case returns before Uri is touched.

@@ -18,12 +18,36 @@
         const val CHAT =
             "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN"
 
+        /**
+         * 读取 AppConfig.apiHost，为空时返回默认地址，格式错误时抛出 IllegalArgumentException
+         */
+        private fun apiHostOr(default: String): String {
+            val apiHost = AppConfig.apiHost
+            if (apiHost.isEmpty()) {
+                return default
+            }
+            // Trimmed for the check only: the value itself is returned exactly as configured.
+            val uri = Uri.parse(apiHost.trim())
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            // A bad override is reported rather than replaced by the default, which would
+            // silently send requests to a backend nobody asked for.
+            require(isHttp) {
+                "AppConfig.apiHost must be an http or https address, but was \"$apiHost\""
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "AppConfig.apiHost is missing a host name, it was \"$apiHost\""
+            }
+            return apiHost
+        }
+
         // 诚聊购
         val baseIp: String
             get() {
                 // Computed on every read, so a changed apiHost takes effect on the next call. An
-                // empty apiHost yields the default, and any non-empty value replaces it whole.
-                return AppConfig.apiHost.ifEmpty { "https://api.mall.example/" }
+                // empty apiHost yields the default, a usable one replaces it whole, and a
+                // malformed one throws.
+                return apiHostOr("https://api.mall.example/")
             }
 
         // 诚聊购H5
@@ -47,7 +71,7 @@
         //线下商家
         val localBusinessesHost: String
             get() {
-                return AppConfig.apiHost.ifEmpty { "https://marketing.mall.example/" }
+                return apiHostOr("https://marketing.mall.example/")
             }
 
         private val localBusinessesIp: String
@@ -62,7 +86,7 @@
 
         val adIp: String
             get() {
-                return AppConfig.apiHost.ifEmpty { "https://ad.mall.example" }
+                return apiHostOr("https://ad.mall.example")
             }
 
         val bLGIp: String
